The folder picker ignores the folder hierarchy. When the bookmarks being moved include a folder, that folder and every folder inside it are still offered as targets. Tapping one makes a folder its own parent or ancestor, which cuts the whole branch off from the top level. The list is also shown in whatever order the folders load, and only two indent levels exist, so deeper nesting cannot be read. The picker should show folders as a tree, with each folder under its parent and indented by its real depth. Folders that would create such a loop should be shown dimmed and refuse taps in both modes.

The fragment loads every folder through BookmarkDao in the background and drops the result into FolderAdapter unchanged, in the order the DAO returns it. The adapter indents each row by a single test on the folder's parent uuid. A parent uuid of 0 gives a 16dp start margin and anything else gives 32dp. onItemClick takes whatever row was tapped. In mode 1 it returns that folder under "bookmark_folder". In mode 2 it sets every passed bookmark's parent uuid to the tapped folder's uuid and saves each one.

Nothing checks whether the tapped folder is one of the passed items or lies inside one. Suppose the passed list holds a folder A with uuid 1 and parent 0, and B with uuid 2 is nested in A. Tapping B in mode 2 sets A's parent uuid to 2, while B's parent stays 1. A and B now point at each other, and neither chain ever reaches a parent uuid of 0, so the branch is unreachable from the top level. Tapping A itself sets A's parent to 1, which is a one-folder loop. Mode 1 hands back the same kind of bad target to whoever asked.

The display has a related weakness. Say the DAO returns C (uuid 3, parent 2), A (1, parent 0), D (4, parent 0) and B (2, parent 1) in that order. Today the rows are C at 32dp, A at 16dp, D at 16dp and B at 32dp. C looks like a sibling of B, although it sits two levels down, and nothing places it under its parent. Showing the hierarchy properly and blocking the loop-making targets both depend on the same thing: knowing the parent/child structure of the loaded folders. So I treat them as one job, which is making the picker hierarchy-aware.

I build the tree once, on the UI thread inside onResult, just before the adapter is refilled. A new method, buildFolderTree, does this. Folder lists are small, and doing it there means the depth map and the blocked set are written on the same thread that getView and onItemClick read them from. Doing it in doInBackground would mean handing results back across threads or touching fields from the worker. First the method collects the uuids of the loaded folders. Then it splits the folders into roots and children grouped by parent uuid, keeping the loaded order among siblings. It then walks each root depth-first. For every folder it records the depth in folderDepths and appends the folder to the ordered list. A folder is marked blocked when its uuid matches a passed bookmark's uuid or when its parent in the walk is blocked. That covers exactly the passed folders and everything under them. A plain bookmark's uuid never matches a folder, so passing only bookmarks blocks nothing.

Roots include two kinds of folder. One has a parent uuid of 0 and starts at depth 0. The other has a parent that is not among the loaded folders; it starts at depth 1, so it keeps the 32dp it gets today. Stored data might already contain a parent loop, perhaps from the bug described above. Folders in such a loop are reached from no root. After the root walk I start a walk at depth 1 from every folder not yet visited, so nothing disappears from the list. The visited set is identity-based rather than keyed on uuid. That way two entries that happen to share a uuid are both still listed, and a self-parented folder cannot recurse forever. Null entries, which getView tolerated but onItemClick would crash on, are dropped from the ordered list.

The indent becomes 16dp plus 16dp per level, capped at MAX_INDENT_DEPTH levels so a long chain does not push titles off the row. Depth 0 still gives 16dp and depth 1 still gives 32dp, so flat hierarchies look exactly as before. If a folder has no recorded depth, because the folders list was filled some other way, getView falls back to today's rule on the parent uuid. With the example above, the new rows are A at 16dp, B at 32dp, C at 48dp and D at 16dp, which reads as the real tree.

For blocked folders I considered removing them from the list entirely. I chose to keep them in place but dimmed, because removing A and its subfolders would hide where the moved items currently live and make the tree look broken. FolderAdapter therefore overrides isEnabled so the ListView does not deliver taps on those rows. It also overrides areAllItemsEnabled, which must return false as soon as any row is disabled. getView sets the row's alpha on every call, to 0.4 when blocked and 1.0 otherwise, so a recycled row never keeps the dimmed look of the folder it showed before.

isEnabled alone is not enough, because performItemClick on the ListView calls the listener directly and ignores it. Tests use exactly that path today. onItemClick therefore reads the tapped folder once into a local and returns immediately when its uuid is in blockedFolderUuids. In that case nothing is returned or saved, no event is posted, and the activity stays open. The same local replaces the three separate folders.get(position) reads in the result, the move loop and the log line. The comment about reading the adapter after finish no longer applies, so it goes. The guard applies in both modes, because in mode 1 the passed bookmarks are the items whose parent is being chosen as well.

What callers notice is this. The folder order in the list can change, so a given title may sit at a different position than before. Folders that are passed in, or lie under passed folders, can no longer be picked. Everything else behaves as before: the extras, the "bookmark_folder" key, event id 7007 and the toast are unchanged. The test that looks up a folder by title and then clicks its index still works, because it searches the adapter's folders after they are loaded and reordered. It would only stop moving something if it targeted a folder inside the moved set, which is the case this change exists to refuse.

The tick for the current folder still compares currentFolderUuid against each row's uuid, so it follows the folder to its new position. The fields keep their names and public visibility. blockedFolderUuids and folderDepths are public like the neighbouring fields, so a test can inspect them.

One edge case is an onResult with a non-empty list made entirely of nulls. That now clears the adapter rather than showing blank rows. Another is a passed folder that is not among the loaded folders: it simply blocks nothing. The cap at MAX_INDENT_DEPTH affects only how a row looks, never which rows are blocked, since blocking follows the full walk.

Tests should pin down the following. A nested list loaded out of order comes back parent-first, with siblings in loaded order. Depths of 0, 1 and 2 map to 16dp, 32dp and 48dp, and anything past the cap stays at the capped indent. Passing a folder blocks it and all of its descendants, but not its parent or its siblings. A performed click on a blocked row leaves the passed bookmarks' parent uuids untouched and does not finish the activity. Passing only plain bookmarks leaves every row enabled. Stored data with a two-folder parent loop still lists both folders, the first loaded at depth 1 and the other under it at depth 2.

The imports grow to cover Collections, HashMap, HashSet, IdentityHashMap, Map and Set. Nothing outside java.util is needed, and no new resources are involved. Refusing a blocked row silently, rather than showing a toast, avoids adding a string that this fragment cannot supply by itself.

@@ -35,7 +35,13 @@
 import task.AsyncTaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.DensityUtil;
 import util.Logger;
@@ -56,6 +62,19 @@
 
     // 1: pick a folder and return it, 2: move the given bookmarks into the picked folder
     public int fromType = 1;
+
+    // Folders nested deeper than this are indented as if they sat at this depth.
+    private static final int MAX_INDENT_DEPTH = 4;
+
+    /**
+     * Uuids of the folders that cannot be picked: every passed bookmark that is itself one of the
+     * listed folders, plus every folder nested below one of them. Picking any of these would make
+     * a folder its own parent or ancestor.
+     */
+    public Set<Long> blockedFolderUuids = new HashSet<>();
+
+    // Nesting depth of each listed folder by uuid, 0 for a top-level folder.
+    public Map<Long, Integer> folderDepths = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -87,10 +106,12 @@
             public void onResult(Object result) {
                 List list = (List) result;
                 // A null or empty result leaves the adapter's folders unchanged instead of
-                // clearing them.
+                // clearing them. Otherwise the folders are put in tree order, with their depths
+                // and the folders that cannot be picked recorded alongside.
                 if (list != null && list.size() > 0) {
+                    List<BookmarkItem> ordered = buildFolderTree((List<BookmarkItem>) list);
                     folderAdapter.folders.clear();
-                    folderAdapter.folders.addAll(list);
+                    folderAdapter.folders.addAll(ordered);
                     folderAdapter.notifyDataSetChanged();
                 }
             }
@@ -110,13 +131,19 @@
         // Mode 1 puts the tapped folder in the result under "bookmark_folder"; mode 2 sets every
         // passed bookmark's parent to the tapped folder's uuid, saves each through the DAO, posts
         // event id 7007 and shows a toast. Any other mode only finishes.
+        // A blocked folder is ignored in every mode and the activity stays open; its row is
+        // disabled, but a click can still be performed on it directly.
+        BookmarkItem folder = folderAdapter.folders.get(position);
+        if (blockedFolderUuids.contains(folder.getUuid())) {
+            return;
+        }
         if (fromType == 1) {
             Intent intent = new Intent();
-            intent.putExtra("bookmark_folder", folderAdapter.folders.get(position));
+            intent.putExtra("bookmark_folder", folder);
             getActivity().setResult(Activity.RESULT_OK, intent);
         } else if (fromType == 2){
             for (BookmarkItem b : selectedBookmarks) {
-                b.setParent_uuid(folderAdapter.folders.get(position).getUuid());
+                b.setParent_uuid(folder.getUuid());
             }
             BaseDao bookmarkDao = BookmarkDao.getInstance();
             for (BookmarkItem b : selectedBookmarks) {
@@ -126,8 +153,90 @@
             XToast.showToast(R.string.bookmark_move_to_success);
         }
         getActivity().finish();
-        // finish only schedules closing, so the adapter's folders can still be read for this log.
-        Logger.logFormat("bookmarkItem update folder is %s", folderAdapter.folders.get(position).getUuid());
+        Logger.logFormat("bookmarkItem update folder is %s", folder.getUuid());
+    }
+
+    /**
+     * Puts the loaded folders in tree order, each folder followed by the folders nested in it,
+     * keeping the loaded order among siblings. A folder whose parent uuid is 0 starts a tree at
+     * depth 0; one whose parent is not among the loaded folders starts one at depth 1. Folders
+     * caught in a parent loop are appended last at depth 1. Null entries are dropped.
+     * Refills folderDepths and blockedFolderUuids on the way.
+     */
+    public List<BookmarkItem> buildFolderTree(List<BookmarkItem> loaded) {
+        folderDepths.clear();
+        blockedFolderUuids.clear();
+
+        Set<Long> loadedUuids = new HashSet<>();
+        for (BookmarkItem folder : loaded) {
+            if (folder != null) {
+                loadedUuids.add(folder.getUuid());
+            }
+        }
+
+        Map<Long, List<BookmarkItem>> children = new HashMap<>();
+        List<BookmarkItem> roots = new ArrayList<>();
+        for (BookmarkItem folder : loaded) {
+            if (folder == null) {
+                continue;
+            }
+            long parentUuid = folder.getParent_uuid();
+            if (parentUuid == 0L || !loadedUuids.contains(parentUuid)) {
+                roots.add(folder);
+            } else {
+                List<BookmarkItem> siblings = children.get(parentUuid);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentUuid, siblings);
+                }
+                siblings.add(folder);
+            }
+        }
+
+        Set<Long> selectedUuids = new HashSet<>();
+        if (selectedBookmarks != null) {
+            for (BookmarkItem b : selectedBookmarks) {
+                selectedUuids.add(b.getUuid());
+            }
+        }
+
+        List<BookmarkItem> ordered = new ArrayList<>();
+        Set<BookmarkItem> visited = Collections.newSetFromMap(new IdentityHashMap<BookmarkItem, Boolean>());
+        for (BookmarkItem root : roots) {
+            int depth = root.getParent_uuid() == 0L ? 0 : 1;
+            appendFolder(root, depth, false, children, selectedUuids, visited, ordered);
+        }
+        for (BookmarkItem folder : loaded) {
+            if (folder != null && !visited.contains(folder)) {
+                appendFolder(folder, 1, false, children, selectedUuids, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the folder and, depth first, everything nested in it. A folder is blocked when it is
+     * one of the passed bookmarks or sits below a blocked folder. Each folder is added once.
+     */
+    private void appendFolder(BookmarkItem folder, int depth, boolean parentBlocked,
+                              Map<Long, List<BookmarkItem>> children, Set<Long> selectedUuids,
+                              Set<BookmarkItem> visited, List<BookmarkItem> ordered) {
+        if (!visited.add(folder)) {
+            return;
+        }
+        long uuid = folder.getUuid();
+        boolean blocked = parentBlocked || selectedUuids.contains(uuid);
+        if (blocked) {
+            blockedFolderUuids.add(uuid);
+        }
+        folderDepths.put(uuid, depth);
+        ordered.add(folder);
+        List<BookmarkItem> nested = children.get(uuid);
+        if (nested != null) {
+            for (BookmarkItem child : nested) {
+                appendFolder(child, depth + 1, blocked, children, selectedUuids, visited, ordered);
+            }
+        }
     }
 
 
@@ -158,6 +267,17 @@
         public long getItemId(int position) {
             // Ids are plain positions and do not follow a folder when the list changes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return blockedFolderUuids.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows of blocked folders cannot be tapped.
+            return !blockedFolderUuids.contains(folders.get(position).getUuid());
         }
 
         @Override
@@ -183,15 +303,21 @@
                 } else {
                     holder.selectView.setVisibility(View.GONE);
                 }
-                // top-level folders are indented less than nested ones
+                // Blocked folders stay in place to show the tree but are dimmed; every row sets
+                // its alpha so a recycled row does not keep a dimmed look.
+                boolean blocked = blockedFolderUuids.contains(bookmarkItem.getUuid());
+                convertView.setAlpha(blocked ? 0.4F : 1.0F);
+                // each level of nesting adds to the indent
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-                // A parent uuid of 0 marks a top-level folder, which gets a 16dp start margin
-                // against 32dp for nested ones; the icon's params object is changed in place.
-                if (folders.get(position).getParent_uuid() == 0L) {
-                    params.setMarginStart(DensityUtil.dpToPx(16.0F));
-                } else {
-                    params.setMarginStart(DensityUtil.dpToPx(32.0F));
+                // The start margin is 16dp plus 16dp per nesting level, capped at MAX_INDENT_DEPTH
+                // levels. A folder without a recorded depth falls back to its parent uuid: 0 means
+                // top level, anything else one level down. The icon's params object is changed in place.
+                Integer depth = folderDepths.get(bookmarkItem.getUuid());
+                if (depth == null) {
+                    depth = bookmarkItem.getParent_uuid() == 0L ? 0 : 1;
                 }
+                int indentLevels = Math.min(depth, MAX_INDENT_DEPTH);
+                params.setMarginStart(DensityUtil.dpToPx(16.0F + 16.0F * indentLevels));
             }
 
             return convertView;
